The intrinsic size helper for weighted rows and columns returns nonsense once sizes get very large. When children report sizes near Integer.MAX_VALUE, sums in the same-axis case wrap around and come back negative. In the cross-axis case with unbounded available space, the first large child eats the "remaining" space, so later unweighted children are measured at a fraction of their size or at 0. Intrinsic sizes should saturate at Integer.MAX_VALUE instead of wrapping, and unbounded space should never shrink an unweighted child below its own size.

intrinsicMainAxisSize has two branches. When mode equals targetMode it adds up the children: unweighted sizes go into fixedSize, weighted children set a per-unit size maxSize, and the result is roundToInt(maxSize * totalWeight) + fixedSize plus (children.size() - 1) * spacing. All of that is plain int arithmetic. In the other branch it hands out available space: spacingUsed starts as the capped gap total, each unweighted child gets min(crossSize(child, MAX), available - spacingUsed), and weighted children split whatever is left.

The first weakness is overflow. Integer.MAX_VALUE is this method's own marker for unbounded space, and a child's intrinsic measure can come back at or near it. In the summing branch, fixedSize += childSize then wraps. Take spacing 4 and two unweighted children of sizes Integer.MAX_VALUE and 10. fixedSize becomes 2147483657 minus 2^32, which is -2147483639. weightedSize is the same value, because no child is weighted, and the result is 4 + (-2147483639) = -2147483635. A negative intrinsic width is worse than useless, since callers will compare and subtract with it.

The second weakness is in the distribution branch when available is Integer.MAX_VALUE. The comment there says unbounded space stays unbounded, and the weighted pass honours that by passing Integer.MAX_VALUE through. The unweighted pass does not. It still computes available - spacingUsed, as if Integer.MAX_VALUE were a real budget. Take available Integer.MAX_VALUE, spacing 0, and two unweighted children whose crossSize at Integer.MAX_VALUE is 2,000,000,000 and 200,000,000. The first gets 2,000,000,000 and spacingUsed becomes that. The second is capped at 2147483647 - 2000000000 = 147,483,647 instead of its own 200,000,000, and mainSize measures it at that smaller size. If the first child reports Integer.MAX_VALUE itself, spacingUsed reaches Integer.MAX_VALUE and every later unweighted child is measured at 0. Nothing about unbounded space justifies that.

The fix has one goal: treat Integer.MAX_VALUE as a ceiling that sizes saturate at, never a value that arithmetic may pass. I add three small private helpers next to the method. addClamped adds two sizes in long and holds the sum at Integer.MAX_VALUE. clampToInt does the same for a long product. roundClamped rounds a float size but returns Integer.MAX_VALUE for anything at or beyond it. roundClamped still uses SharedUiUtils.roundToInt for ordinary values, so rounding of normal sizes stays exactly as it is.

I considered two simpler options. One is to switch every local to long and clamp once at the end. That would fix the summing branch, but the distribution branch feeds intermediate values back into mainSize as int arguments, so those values need clamping where they are produced anyway. The other is to rely on SharedUiUtils.roundToInt clamping large floats. It probably does, but the integer additions around it wrap regardless. The explicit test in roundClamped makes the ceiling independent of that helper's edge behaviour.

In the summing branch, fixedSize accumulates through addClamped. The per-unit size childSize / weight goes through roundClamped, because a weight below 1 can push a large childSize past the int range. The final line becomes addClamped(roundClamped(maxSize * totalWeight), fixedSize). The gap total is multiplied in long before clampToInt, and then added with addClamped. For the example above the result is now Integer.MAX_VALUE, which means "unbounded". The documented case of spacing 4, a fixed child of 10, and weighted children 20 at weight 1 and 30 at weight 2 still gives 78, because no clamp triggers.

In the distribution branch, the remaining space for an unweighted child is Integer.MAX_VALUE when available is Integer.MAX_VALUE, and available - spacingUsed otherwise. spacingUsed then grows through addClamped. In the bounded case spacingUsed can never pass available, since each child is capped by what is left. So the bounded behaviour is unchanged, and the comment's example of available 100, spacing 10 and three children still leaves 50 and a unitSize of 25. In the unbounded example, the second child is now measured at 200,000,000. The first child is measured at its own 2,000,000,000 as before. One visible difference: a child that reports Integer.MAX_VALUE when spacing is non-zero is now measured at Integer.MAX_VALUE rather than Integer.MAX_VALUE minus the gaps. That is the intent, since unbounded should read as unbounded.

The unitSize division and the weighted measure unitSize * weight both switch to roundClamped. With a tiny totalWeight, the division can exceed the int range even when available is bounded. If unitSize clamps to Integer.MAX_VALUE that way, the final loop's existing check passes Integer.MAX_VALUE straight through. That is the same outcome as genuinely unbounded space, and it is consistent.

Edge cases. An empty list still returns 0 in both branches, because the emptiness checks are untouched. A negative weight still matches neither weight test and is skipped. Sizes are non-negative in practice, so the helpers only need to guard the upper end. clampToInt passes anything below Integer.MAX_VALUE through unchanged, so ordinary values are not altered. The unweighted comment in the distribution branch is extended to say that unbounded space never cuts a child down. The method's doc comment gains a sentence about saturation, so it stays accurate.

Nothing outside intrinsicMainAxisSize needs to change. Its signature is the same and the helpers are private. The other static helpers and the decoder methods do not touch this arithmetic.

A test should pin down four things. The summing branch with spacing 4 and fixed sizes Integer.MAX_VALUE and 10 returns Integer.MAX_VALUE rather than a negative number. The distribution branch with available Integer.MAX_VALUE measures each unweighted child at its own crossSize, for example 200,000,000 for the second child above, and a child following one that reports Integer.MAX_VALUE is not measured at 0. The two worked examples in the comments still give 78 and a unitSize of 25. A tiny positive weight with a bounded available yields a weighted measure of Integer.MAX_VALUE instead of a garbage value.

@@ -291,7 +291,8 @@
 	 * Returns 0 for no children. When mode equals targetMode the result adds the children's sizes
 	 * and gaps; otherwise it is the largest single mainSize result after the available space is
 	 * shared out. A child with a negative weight falls into neither weight branch and is skipped
-	 * in both.
+	 * in both. Sizes that reach Integer.MAX_VALUE are held there instead of wrapping to negative
+	 * values, and in unbounded space an unweighted child is never cut below its own size.
 	 */
 	public static final int intrinsicMainAxisSize
 	( 
@@ -324,7 +325,7 @@
 					
 					if(weight == 0.0F)
 					{
-						fixedSize += childSize;
+						fixedSize = addClamped(fixedSize, childSize);
 					} 
 					else if(weight > 0.0F) 
 					{
@@ -333,13 +334,13 @@
 						// largest unit times the total weight gives every weighted child at least
 						// its own size. Example: spacing 4, a fixed child 10, weight 1 size 20 and
 						// weight 2 size 30 give units 20 and 15, so 20 * 3 + 10 + 2 * 4 = 78.
-						maxSize = Math.max(maxSize, SharedUiUtils.roundToInt(childSize / weight));
+						maxSize = Math.max(maxSize, roundClamped(childSize / weight));
 					}
 				}
 				
-				int weightedSize = SharedUiUtils.roundToInt(maxSize * totalWeight) + fixedSize;
-				
-				result = (children.size() - 1) * spacing + weightedSize;
+				int weightedSize = addClamped(roundClamped(maxSize * totalWeight), fixedSize);
+				
+				result = addClamped(clampToInt((long) (children.size() - 1) * spacing), weightedSize);
 			}
 	       
 		} 
@@ -361,10 +362,13 @@
 				if(weight == 0.0F)
 				{
 					// Unweighted children get crossSize with no limit, capped by the space still
-					// free, and are then measured by mainSize at that size.
-					int sizeForChild = Math.min(((Number) crossSize.invoke(child, Integer.MAX_VALUE)).intValue(), available - spacingUsed);
+					// free, and are then measured by mainSize at that size. Unbounded space has no
+					// remainder to shrink, so there a child keeps its own size no matter what
+					// earlier children took.
+					int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - spacingUsed;
+					int sizeForChild = Math.min(((Number) crossSize.invoke(child, Integer.MAX_VALUE)).intValue(), remaining);
 					
-					spacingUsed += sizeForChild;
+					spacingUsed = addClamped(spacingUsed, sizeForChild);
 					maxSize = Math.max(maxSize, ((Number) mainSize.invoke(child, sizeForChild)).intValue());
 				} 
 				else if(weight > 0.0F)
@@ -390,7 +394,7 @@
 				// Example: available 100, spacing 10 and three children, one unweighted taking 30,
 				// leave 100 - 50 = 50; weights 1 and 1 give unitSize 25, and each weighted child
 				// is measured at 25.
-				unitSize = SharedUiUtils.roundToInt(Math.max(available - spacingUsed, 0) / totalWeight);
+				unitSize = roundClamped(Math.max(available - spacingUsed, 0) / totalWeight);
 			}
 			
 			int count2 = children.size();
@@ -401,7 +405,7 @@
 				
 				if(weight > 0.0F) 
 				{
-					maxSize = Math.max(maxSize, ((Number) mainSize.invoke(child, unitSize != Integer.MAX_VALUE ? SharedUiUtils.roundToInt(unitSize * weight) : Integer.MAX_VALUE)).intValue());
+					maxSize = Math.max(maxSize, ((Number) mainSize.invoke(child, unitSize != Integer.MAX_VALUE ? roundClamped(unitSize * weight) : Integer.MAX_VALUE)).intValue());
 				}
 			}
 			
@@ -410,6 +414,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds two non-negative sizes, holding the sum at Integer.MAX_VALUE instead of letting it wrap
+	 * to a negative value.
+	 */
+	private static int addClamped(int first, int second)
+	{
+		return clampToInt((long) first + second);
+	}
+	
+	private static int clampToInt(long value)
+	{
+		return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	
+	/**
+	 * Rounds a size computed from weights, treating anything at or beyond Integer.MAX_VALUE as
+	 * unbounded.
+	 */
+	private static int roundClamped(float value)
+	{
+		return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : SharedUiUtils.roundToInt(value);
 	}
 	
 	/**
